Permission requests from the game side can overlap. A second request made while the first is still waiting on the user overwrites the stored id and permission list. The first request then never gets an answer, and its outcome is checked against the wrong permissions and reported under the second id. Each request should instead be served in the order it arrives and answered exactly once, under its own id, with the pass flag for its own permissions. A request whose permissions are already all granted should be answered as passed straight away rather than waiting on the system.

Right now the manager keeps one static slot: `currRequestID` and `currPermissionNameArr`. `requestNormalPermission` writes both and calls `PermissionUtil.requestMorePermissions` with the single `REQUEST_CODE_PERMISSIONS` every time. Everything that reports back reads those two fields. That covers the result callbacks, the settings return in `onActivityResult`, and the cancel button of the settings dialog. The class comment already admits the weakness: a new request overwrites the id and array, so a pending result goes out under the newest id.

Take an example. Request "A" asks for CAMERA. Before the user answers, request "B" asks for RECORD_AUDIO. After the second call the fields hold "B" and [RECORD_AUDIO]. When the system delivers a result with our request code, `onRequestMorePermissionsResult` checks RECORD_AUDIO and `sendCallBack` sends "B" with a pass of 1 or 0. Caller "A" never hears anything. The platform probably refuses to run two permission prompts at once, so the second system call likely gets its own cancelled result as well. One id ends up with a misleading answer and the other with none.

What I want is first-in, first-out service. Only one request is in flight at a time, and later ones wait in a queue until the current one has been reported. Each report uses the id and array stored with that request. The in-flight fields stay as the single source the callbacks read. I add an `isRequesting` flag and an `ArrayDeque` of small immutable holders, each pairing an id with its array.

The code itself suggests another route: give every request its own request code and keep a map from code to request. That would not avoid the real constraint, because the system still shows one prompt at a time. It would also spread the set of codes that `onRequestPermissionsResult` has to recognise, while other managers share the same result dispatch. A queue keeps the single code, keeps the early return for foreign codes, and matches how the user actually sees the prompts.

`requestNormalPermission` now only enqueues and, if nothing is in flight, starts the queue. Starting happens in one helper that loops while nothing is in flight and the queue is not empty. It takes the head and asks `PermissionUtil.checkMorePermissions` which of its permissions are still missing. If none are, it answers the request as passed right away and moves on. Otherwise it makes that request current, sets the flag and fires the system request.

The early answer matters for the queue. If everything is already granted, `requestMorePermissions` probably does not raise a prompt, so no result would ever come back and every later request would wait forever. A caller does notice this difference. A request for permissions that are all granted gets `PERMISSION_REQUEST_PASS` 1 at once, with the same `CODE_SUCC` callback shape as before. Whether the old path produced a callback in that case at all still has to be checked, but a prompt answer is what the caller wants in any case.

Finishing is a second helper. It does nothing unless a request is in flight. Otherwise it calls `sendCallBack` with the current id and the given pass, clears the flag and starts the queue again. All four places that answered with `sendCallBack(currRequestID, ...)` route through it instead: `onHasPermission`, `onUserHasAlreadyTurnedDown`, the settings check in `onActivityResult` and the cancel button. The branch in `onActivityResult` collapses to passing `unEnabledRequestPermissionList.size() == 0`. The dont-ask path still only shows the dialog. The request stays in flight until the user cancels or comes back from the settings screen, so nothing in the queue starts over the dialog.

Re-entrancy needs care because `sendCallBack` goes out through `SDKCallback`, and a listener may issue a new request from inside that callback. In the finishing helper, `sendCallBack` runs while `isRequesting` is still true, so such a nested request just queues. Then the flag clears and the queue starts. In the starting loop, an early pass answer is sent while the flag is false, so a nested request can start a prompt by itself. For that reason the loop condition re-checks `isRequesting` on every pass. If the nested call started a request, the outer loop stops instead of firing a second prompt over it.

`onRequestPermissionsResult` also gets a guard after the request-code check: a result with our code but nothing in flight is ignored. Without it, a stray or late result would evaluate a stale array. It might even open the settings dialog for a request that was already answered, and its answer would then report under an old id or wrongly pop the queue. The comment about evaluating the stored array rather than the `permissions` argument stays true, since the stored array is now the in-flight request's own.

The public surface stays as it is. `requestNormalPermission(String, String[])`, `onRequestPermissionsResult(int, String[], int[])` and `onActivityResult()` keep their signatures, so the three calls from `SDKInterfaceAndroid` compile unchanged. `sendCallBack` keeps its signature and JSON keys, so the data format the game side parses does not move. `REQUEST_CODE_PERMISSIONS` is untouched. The class comment must be rewritten because it describes the overwrite behaviour that goes away. The `onActivityResult` comment also gains a note that the next queued request starts afterwards.

One limitation I can only note: if the settings dialog can be dismissed without either button, the in-flight request would never finish and the queue would stall. That depends on how `DialogUtils.showAlert` builds the dialog and still has to be checked. Before, the same situation silently lost one answer. Now it would hold back the later ones too.

A test should pin down the following with a stubbed `PermissionUtil` and a recorded `SDKCallback`. Request "A" then "B" before any result: one system request goes out for A, a granted result reports "A" with 1, and only then does B's system request fire, with "B" reported on its own result. A request whose permissions all pass `checkMorePermissions` reports 1 immediately and lets the next queued one start. A denied result reports 0 under the right id. Cancel in the settings dialog reports 0 and advances. Returning from settings reports according to the recheck and advances. A result with our code and nothing in flight produces no callback. A listener that issues a new request from inside its callback does not cause two overlapping system requests.

@@ -10,22 +10,66 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
- * Tracks one request at a time. A new request overwrites the id and array, so a pending result is
- * reported under the newest id.
+ * Serves one request at a time. A request that arrives while another is still waiting for the
+ * user is queued and started once the earlier one has been reported, so every result is sent
+ * under the id it was requested with.
  */
 public class NormalPermissionMgr {
 
     public static int REQUEST_CODE_PERMISSIONS = 100862122;
     private static String currRequestID = "";
     private static String[] currPermissionNameArr;
+    private static boolean isRequesting = false;
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
+    private static class PendingRequest {
+        final String requestID;
+        final String[] permissionNameArr;
+
+        PendingRequest(String requestID, String[] permissionNameArr) {
+            this.requestID = requestID;
+            this.permissionNameArr = permissionNameArr;
+        }
+    }
 
     public static void requestNormalPermission(String inRequestID, String[] permissionNameArr) {
-        currRequestID = inRequestID;
-        currPermissionNameArr = permissionNameArr;
-        PermissionUtil.requestMorePermissions(App.getActivity(), permissionNameArr, REQUEST_CODE_PERMISSIONS);
+        pendingRequests.add(new PendingRequest(inRequestID, permissionNameArr));
+        startNextRequest();
+    }
+
+    /**
+     * Starts queued requests in order while none is in flight. A request whose permissions are all
+     * granted already is answered at once instead of waiting for a system result.
+     */
+    private static void startNextRequest() {
+        while (!isRequesting && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            List<String> unEnabledList = PermissionUtil.checkMorePermissions(App.getActivity(), next.permissionNameArr);
+            if (unEnabledList.size() == 0) {
+                sendCallBack(next.requestID, true);
+                continue;
+            }
+            currRequestID = next.requestID;
+            currPermissionNameArr = next.permissionNameArr;
+            isRequesting = true;
+            PermissionUtil.requestMorePermissions(App.getActivity(), next.permissionNameArr, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Reports the request in flight under its own id, then moves on to the next queued one.
+     */
+    private static void finishCurrentRequest(boolean pass) {
+        if (!isRequesting) {
+            return;
+        }
+        sendCallBack(currRequestID, pass);
+        isRequesting = false;
+        startNextRequest();
     }
 
     /**
@@ -51,16 +95,20 @@
         if (requestCode != REQUEST_CODE_PERMISSIONS) {
             return;
         }
+        // A result with no request in flight belongs to nothing and is ignored.
+        if (!isRequesting) {
+            return;
+        }
         // Evaluates the stored array, not the permissions argument.
         PermissionUtil.onRequestMorePermissionsResult(App.getActivity(), currPermissionNameArr, new PermissionUtil.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
-                sendCallBack(currRequestID, true);
+                finishCurrentRequest(true);
             }
 
             @Override
             public void onUserHasAlreadyTurnedDown(String... permission) {
-                sendCallBack(currRequestID, false);
+                finishCurrentRequest(false);
             }
 
             @Override
@@ -71,8 +119,8 @@
     }
 
     /**
-     * Only acts after a return from the settings dialog; it rechecks every requested permission
-     * and reports the result.
+     * Only acts after a return from the settings dialog; it rechecks every requested permission,
+     * reports the result and then starts the next queued request.
      */
     public static void onActivityResult() {
         if (!isGotoSetting) {
@@ -80,11 +128,7 @@
         }
         isGotoSetting = false;
         List<String> unEnabledRequestPermissionList = PermissionUtil.checkMorePermissions(App.getActivity(), currPermissionNameArr);
-        if (unEnabledRequestPermissionList.size() == 0) {
-            sendCallBack(currRequestID, true);
-        } else {
-            sendCallBack(currRequestID, false);
-        }
+        finishCurrentRequest(unEnabledRequestPermissionList.size() == 0);
     }
 
     private static boolean isGotoSetting = false;
@@ -108,7 +152,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendCallBack(currRequestID, false);
+                        finishCurrentRequest(false);
                     }
                 });
     }
